The textual form of a Minerva error silently loses information. When an exception carries a type but no domain, only the bare error name is printed and the type vanishes. When the error name is missing, the output is just "error", even if a domain or type was supplied. This text is what ends up on standard error, in compiler output and in servlet failures, so the part that explains the failure can disappear. Every supplied component should appear in the text. The forms that print correctly today must stay exactly as they are.

The string form of the exception comes from `toString`, which is a chain of nested ifs over `_error`, `_domain` and `_type`. The outer test checks `_error`. If it is null, the method returns the literal "error" and never looks at the other two fields. If `_error` is set, the next test checks `_domain`. Only inside that branch does `_type` get a chance to appear. So the type is printed only when a domain is also present, and nothing at all is printed beyond "error" when the name is absent. The comment above the chain states the first rule openly: "The type is shown only when a domain is present."

That rule is where the loss comes from. The class has two public constructors that take a type, `(error, domain, type)` and `(error, domain, type, culprit)`. Neither of them rejects a null domain. A caller that builds `new MinervaException("e", null, "t")` ends up with `_type` set to "t", and `toString` returns just "e". The same goes for a null error paired with a domain: `(null, "d")` prints "error", and the "d" is gone. The data sits in the object, but the only rendering of it throws it away.

This matters because `toString` is, in practice, the report. Across the program the exception is printed with `System.err.println(e.toString())`, written to the compiler's error stream, and folded into a `ServletException` message. None of those paths has another way to get at the domain or type. A dropped component cannot be recovered further down.

The fix I want is local to `toString`. The rule becomes: the functor is `_error`, falling back to "error" when it is null, and every non-null argument after it is printed. The argument list is driven by the last present component, not the first. If `_type` is present, the output is always the two-argument form. In that form the domain slot holds `_domain`, or "_" when the domain is missing. If only `_domain` is present, the output is the one-argument form. If neither is present, the output is the bare name.

For the empty domain slot, I considered printing the type alone, as "e(t)". That is ambiguous. A reader could not tell "e(t)" with t as a type from "e(d)" with d as a domain, and the existing tests already treat the single-argument form as a domain, for example "type_error(atom)" and "existence_error(stream)". The underscore keeps the argument position meaningful. It also reads naturally in a Prolog system as "unknown here". I also considered moving the type into the domain position at construction time. That would change what is stored in `_domain` and `_type`, which other classes in the package probably read directly, since the fields are package-private. That is far more invasive than fixing the rendering.

I also don't want to touch `getMessage`. Every constructor passes only `error` to `super`, and the Javadoc says the error string "is also the exception message". Code that turns exceptions back into error terms may well rely on that, so it stays as it is. The culprit is also left out of the text. It is an index, not a descriptive component, and adding it would change the output for every exception built with a non-zero culprit, such as the permission errors built with `ref0`.

Now the cases that must not move. ("e", "d", "t") gives "e(d, t)" today, and under the new code `_type` is non-null and the domain is "d", so it still gives "e(d, t)". ("e", "d") gives "e(d)" both before and after. ("e") gives "e" both before and after. A completely empty exception, with all three fields null, gives "error" both before and after. These cover every combination that prints correctly today. Those combinations are exactly the ones where no component is null while a later one is set. So the visible output of every existing thrower that supplies its components in order is unchanged, including the two test expectations.

Now the cases that do change. ("e", null, "t") currently returns "e". The new code sees `_type` set, substitutes "_" for the missing domain and returns "e(_, t)". (null, "d") currently returns "error", and the new code returns "error(d)". (null, "d", "t") currently returns "error", and the new code returns "error(d, t)". (null, null, "t") becomes "error(_, t)". Each of these now carries everything the object holds.

The comment inside `toString` becomes false, so it has to be rewritten to state the new rule and give the examples above. I'll also put short comments on the `_domain` and `_type` fields. They will say that either may be null and how a null is rendered, so that whoever constructs the exception knows a missing domain in front of a type is legitimate and shows up as "_". The existing `_culprit` comment style, a Javadoc block above the field, is the one to follow.

As for edge cases: an empty string is not null, so ("e", "", "t") prints "e(, t)" exactly as it did before. I am not changing how empty strings are treated, since nothing in the class treats them specially and a caller passing "" presumably means it. The subclass `MinervaSystemError` probably inherits `toString` unless it overrides it. If it does inherit it, it gains the same behaviour, which is what I want.

A test should pin down both halves. The four unchanged forms, full, domain only, name only and all null, must keep their exact strings. The new forms must produce "e(_, t)", "error(d)" and "error(d, t)". A test that goes through the four-argument constructor with a null domain and a non-zero culprit would also show that the culprit still stays out of the text.

@@ -7,7 +7,15 @@
 public class MinervaException extends Exception
 {
   String _error;
+  /**
+   * The domain of the error, or null. When a type is present but the domain is not,
+   * the string form shows the missing domain as "_".
+   */
   String _domain;
+  /**
+   * The type of the error, or null. It is always shown by toString when present,
+   * whether or not a domain was given.
+   */
   String _type;
   /**
    * Defaults to 0 unless a constructor or setCulprit sets it.
@@ -18,18 +26,17 @@
    */
   public String toString()
   {
-    // The type is shown only when a domain is present. Example: ("e","d","t") prints "e(d, t)",
-    // and a null error prints "error".
-    if ( _error != null )
-      if ( _domain != null )
-	if ( _type != null )
-	  return _error + "(" + _domain + ", " + _type + ")";
-	else
-	  return _error + "(" + _domain + ")";
-      else
-	return _error;
+    // Every component that was supplied appears in the text. A null error is named "error",
+    // and a missing domain in front of a type is shown as "_". Examples: ("e","d","t") prints
+    // "e(d, t)", ("e","d") prints "e(d)", ("e",null,"t") prints "e(_, t)", (null,"d") prints
+    // "error(d)", and an exception without any component prints "error".
+    String name = ( _error != null ) ? _error : "error";
+    if ( _type != null )
+      return name + "(" + ( ( _domain != null ) ? _domain : "_" ) + ", " + _type + ")";
+    else if ( _domain != null )
+      return name + "(" + _domain + ")";
     else
-      return "error";
+      return name;
   }
   /** Constructs a MinervaException with the first argument being any
    * {@linkplain java.lang.String String} as an error description string.
